On a subject page, once the reader scrolls far enough for the header to fold away, the bar at the top carries no title. Nothing on screen then says which subject the list belongs to, and the only way back to the header is to scroll all the way up.

Show the subject's title in the bar while the header is fully folded, on one line and shortened if it is too long. Keep the bar's title empty whenever any of the header is still showing. Tapping the title should bring the reader back to the top with the header open again.

When a channel arrives, initHead writes its title into tvContentTitle and then sets includeStatusBar.tvTitle to an empty string. The comment beside it gives the reason: the title is already in the collapsible header. That holds only while the header is on screen. Nothing in the offset listener touches the text later, so at full collapse the toolbar reaches alpha 1 with an empty title.

The listener already recognises the moment I need. It treats an offset of 0 as expanded, and an absolute offset at or beyond getTotalScrollRange as collapsed. What is missing is a link from that state to the title, so I keep the collapsed state in a boolean field and have one small method decide what the title view shows. Both the listener and initHead go through it.

The simplest alternative is to set the title once in initHead and let the toolbar's alpha hide it. I don't like relying on that: tvTitle is reached through includeStatusBar, and whether that include sits under the view being faded is a layout matter that would have to be checked. It would also show the title twice while both views are partly transparent. Setting the text only at full collapse, and an empty string otherwise, is right under either layout and keeps today's look for the expanded and half-scrolled states.

Take a scroll range of 300 and a channel titled "Spring Festival". At offset -150 the present code puts both views at 0.5 with an empty bar title, and the new code does the same, because 150 is below 300. At offset -300 the present code shows the toolbar alone with an empty title; the new code computes collapsed as true, flips the field and puts "Spring Festival" in the bar. Scrolling back to -299 makes it false again and the text is cleared.

A range of 0 needs care. With offset 0 and range 0, the test "absolute offset is at least the range" is true, yet the present code takes the first branch and treats the page as expanded. I therefore include verticalOffset != 0 in the collapsed condition. The existing branch for full collapse can then use the same boolean, since by that point the offset is known to be nonzero, and the alpha results stay identical.

Offset callbacks come in quick succession during a scroll, so resetting the text on each one would be wasteful and could trigger needless layout work. The listener compares the new state with the stored one and refreshes the title only when they differ. The field starts as false, which matches a page that opens with its header expanded.

The channel can also arrive, or arrive again, while the bar is already collapsed. With the present lines that would blank the title. So initHead has to store the title in valueTitle first and refresh the bar afterwards, and the refresh reads the value from there. If the order were the other way round, a second channel with a new title would leave the old one in the bar until the next state change. If the reader collapses the header before any channel has arrived, there is probably no title stored yet and the bar simply stays blank, to be filled when initHead runs.

For the tap, the header alone is not enough: expanding the app bar while the list stays at its fortieth item would leave the two out of step. I stop any running fling, move the list to position 0 and then expand the app bar with animation. A smooth scroll through a long list would take a while and could compete with the app bar's own animation, so I prefer the direct jump. As soon as the bar leaves the fully collapsed offset, the listener clears the title by itself, so the tap handler has no state to maintain.

The title should only take touches when it has something to offer. setOnClickListener makes a view clickable as a side effect, so I switch that off right after registering, and the refresh method ties clickability to the collapsed state. Otherwise an empty text view could swallow taps meant for the header beneath it. Subject titles may be long, so the view is limited to a single line with an ellipsis at the end, which needs the TextUtils import.

The click proxy used by the layout binding and the starter registered for routing both keep their shape, so neither has to change. A test should drive the listener with offsets 0, -150 and -300 over a range of 300 and check the title text and clickability each time, then include the zero-range case. It should also deliver a channel while collapsed and expect its title in the bar, and tap the title on a scrolled list and expect position 0 with the header expanded.

@@ -9,6 +9,7 @@
 package com.telvalix.shrmt.ui.information.thematic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -73,6 +74,11 @@
     // 页码
     private int mPage = 1;
     /**
+     * True while the app bar is fully collapsed. Kept up to date by the offset listener and read
+     * when the toolbar title is refreshed.
+     */
+    private boolean mHeaderCollapsed = false;
+    /**
      * Route parameters read in initData; its id drives both the channel and content requests, and
      * its page theme is passed to the share sheet.
      */
@@ -152,6 +158,14 @@
         mBinding.includeStatusBar.ivClickRight.setImageResource(R.mipmap.icon_bar_more);
         mBinding.includeStatusBar.ivClickRight.setVisibility(View.VISIBLE);
         mBinding.includeStatusBar.ivClickRight.setOnClickListener(view -> mBinding.getClick().clickShare.execute());
+
+        // A long subject title is cut with an ellipsis instead of wrapping in the toolbar.
+        mBinding.includeStatusBar.tvTitle.setSingleLine();
+        mBinding.includeStatusBar.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mBinding.includeStatusBar.tvTitle.setOnClickListener(view -> backToTop());
+        // Setting a listener makes the view clickable, but the page opens with the header
+        // expanded, where the title is empty and must not take touches.
+        mBinding.includeStatusBar.tvTitle.setClickable(false);
 
         mBinding.appBarlayout.addOnOffsetChangedListener(appBarLayoutOffsetChangedListener);
         // Turns off the default item animator so that replacing or appending cells does not
@@ -248,16 +262,37 @@
     }
 
     /**
+     * Shows the channel title in the toolbar while the header is fully collapsed. Otherwise the
+     * toolbar title is empty and ignores taps, because the header shows the title itself.
+     */
+    private void updateToolbarTitle() {
+        if (mHeaderCollapsed) {
+            mBinding.includeStatusBar.tvTitle.setText(mViewModel.valueTitle.get());
+        } else {
+            mBinding.includeStatusBar.tvTitle.setText("");
+        }
+        mBinding.includeStatusBar.tvTitle.setClickable(mHeaderCollapsed);
+    }
+
+    /**
+     * Returns to the first item and opens the header again. The list jumps rather than scrolls,
+     * so that only the app bar is animated.
+     */
+    private void backToTop() {
+        mBinding.recyclerview.stopScroll();
+        mBinding.recyclerview.scrollToPosition(0);
+        mBinding.appBarlayout.setExpanded(true, true);
+    }
+
+    /**
      * Fills the header from the channel and then starts loading content for the current page.
      */
     private void initHead(ChannelBean bean) {
         mBinding.tvContentTitle.setText(bean.getTitle());
-        // The toolbar title is cleared because the title is shown in the collapsible header
-        // instead.
-        mBinding.includeStatusBar.tvTitle.setText("");
         // Stored so that the content cells built afterwards include the channel title in their
-        // tracker title.
+        // tracker title. The toolbar title reads it too, so it is set before the refresh below.
         mViewModel.valueTitle.set(bean.getTitle());
+        updateToolbarTitle();
         GlideUtils.loadImageWithPlaceholder(CellDataUtils.getSourceUrl(bean.getTitleImage()), R.mipmap.icon_def_empty, mBinding.ivBg);
         // A null or empty summary hides the text view entirely.
         if (bean.getSummary() != null && !bean.getSummary().isEmpty()) {
@@ -289,10 +324,17 @@
      * −150, both are at 0.5.
      */
     private final AppBarLayout.OnOffsetChangedListener appBarLayoutOffsetChangedListener = (layout, verticalOffset) -> {
+        // An offset of 0 always counts as expanded, even when there is nothing to scroll.
+        boolean collapsed = verticalOffset != 0 && Math.abs(verticalOffset) >= layout.getTotalScrollRange();
+        // The title is refreshed only when the state changes, not on every scroll step.
+        if (collapsed != mHeaderCollapsed) {
+            mHeaderCollapsed = collapsed;
+            updateToolbarTitle();
+        }
         if (verticalOffset == 0) {
             mBinding.toolbar.setAlpha(0);
             mBinding.clFold.setAlpha(1);
-        } else if (Math.abs(verticalOffset) >= layout.getTotalScrollRange()) {
+        } else if (collapsed) {
             mBinding.clFold.setAlpha(0);
             mBinding.toolbar.setAlpha(1);
         } else {
